The wheel dialog trusts whatever it is given. A start index that falls outside the list is handed to the wheel unchecked. With ten bean amounts, asking for position 12 or -1 starts the wheel on a position that has no item. A type other than age or bean builds a dialog with an empty wheel. Tapping finish there crashes instead of closing.

Bad input should be handled predictably. An unknown type should be refused when the dialog is created. An out-of-range start position should land on the nearest real item. Tapping finish on an empty wheel should just close the dialog without reporting a value.

The dialog has two kinds of input: the type and the start index. `create` stores both in the arguments Bundle without looking at them. `init` reads them back. For `TYPE_AGE` it installs a `NumericWheelAdapter` and returns early. For `TYPE_BEAN` it installs an `ArrayWheelAdapter` over `BEANS`. For any other type it installs nothing. In both of the last two cases it then calls `setCurrentItem` with the stored index, and that passes the index straight to `mWheelView.setCurrentItem`, with no check against the number of items.

This leads to two real failures. First, the index is never bounded. `BEANS` has ten entries, so only 0 through 9 are real positions, yet `create(TYPE_BEAN, 12)` or `create(TYPE_BEAN, -1)` sends 12 or -1 to the wheel as they are. The wheel then starts on a position that names no amount. Second, an unknown type such as `create(5, 0)` yields a wheel with no adapter. The finish listener calls `mWheelView.getAdapter().getItem(...)` unconditionally, so tapping finish throws a NullPointerException instead of closing.

For the type, the right place to reject a bad value is `create`. That is where the caller's mistake happens, and failing there with an IllegalArgumentException that names the type points straight at the bad call. Letting it through and papering over it later would not. The caller we have passes its own `type` into `create` and is expected to use one of the two constants, so valid calls are unaffected. `init` still has to cope with arguments that did not come from `create`, because they can be set directly. I give it an explicit else branch that returns without touching the index, since there is nothing to position on an empty wheel. I do not dismiss from inside view setup. Closing a fragment during its own creation is fragile, and the finish guard already makes the empty case harmless.

For the index, I clamp rather than throw. The index usually comes from the caller's previously chosen position, so a stale or shifted value should still show a sensible wheel rather than crash the screen. Clamping belongs in `setCurrentItem` itself, because that method is public and callers can reach it after creation too. `setCurrentItem` reads the item count from the installed adapter through `getItemsCount`, which is part of the wheel adapter interface the file already uses. It returns early when there is no adapter or the count is not positive. Otherwise it pulls a negative index up to 0 and an index at or past the count down to count minus one. Its Javadoc gains a sentence saying so. The existing note that it needs the view to exist stays true.

The finish listener needs a guard. When the adapter is null or has no items, the tap dismisses without calling the listener and without setting `mSelectedValue`, so `getValue` stays null as its Javadoc promises for a dialog that never reported. I add a comment above the guard saying that a wheel without items only closes.

I deliberately keep one behaviour unchanged: the age branch still returns before `setCurrentItem`, so `KEY_DEFAULT` is still not applied to the age wheel. Changing that would alter what the age picker shows on open, which is not part of handling invalid input. The comment describing it still holds, and I extend it to cover the new else branch, since its claim that any other type "still sets the index" becomes false.

Worked examples. With `create(TYPE_BEAN, 12)` the wheel today is told position 12 of ten items; afterwards it opens on 9, and finish reports "1000". With `create(TYPE_BEAN, -1)` today's -1 becomes 0, and finish reports "100". With `create(TYPE_BEAN, 3)` nothing changes: position 3, "400". With `create(5, 0)` the dialog is built today and crashes on finish; afterwards `create` throws IllegalArgumentException with "Unknown wheel type: 5".

Tests should pin down several things. `create` with each constant returns a fragment whose arguments hold the type and index. `create` with any other type throws. On a bean dialog, `setCurrentItem` with -1, 0, 9, 10 and a large value leaves `getCurrentItem` at 0, 0, 9, 9 and 9. A dialog whose arguments carry an unknown type closes on finish without invoking the listener, and `getValue` stays null.

@@ -91,6 +91,11 @@
         view.findViewById(R.id.tv_finish_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel without items has nothing to report, so it only closes.
+                if (mWheelView.getAdapter() == null || mWheelView.getAdapter().getItemsCount() <= 0) {
+                    dismiss();
+                    return;
+                }
                 // The adapter item is turned into text; for the age wheel, index 2 counted from
                 // AGE_MIN 18 gives "20".
                 mSelectedValue = String.valueOf(mWheelView.getAdapter().getItem(mWheelView.getCurrentItem()));
@@ -106,22 +111,38 @@
         if (arguments != null) {
             mType = arguments.getInt(KEY_TYPE);
             // The age branch returns before setCurrentItem, so KEY_DEFAULT is not applied to the
-            // age wheel and only the bean wheel starts at the passed index. Any other type leaves
-            // the wheel without an adapter but still sets the index.
+            // age wheel and only the bean wheel starts at the passed index. Any other type, which
+            // create refuses but directly set arguments may still carry, leaves the wheel without
+            // an adapter and without an index.
             if (mType == TYPE_AGE) {
                 mWheelView.setAdapter(new NumericWheelAdapter(AGE_MIN, AGE_MAX));
                 return;
             } else if (mType == TYPE_BEAN) {
                 mWheelView.setAdapter(new ArrayWheelAdapter(Arrays.asList(BEANS)));
+            } else {
+                return;
             }
             setCurrentItem(arguments.getInt(KEY_DEFAULT));
         }
     }
 
     /**
-     * Needs the view to exist, since mWheelView is assigned only in init.
+     * Needs the view to exist, since mWheelView is assigned only in init. An index outside the
+     * wheel's items is moved to the nearest end, and a wheel without items is left alone.
      */
     public void setCurrentItem(int index) {
+        if (mWheelView.getAdapter() == null) {
+            return;
+        }
+        int count = mWheelView.getAdapter().getItemsCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
         mWheelView.setCurrentItem(index);
     }
 
@@ -140,9 +161,13 @@
 
     /**
      * Type and start index go into the arguments Bundle, which survives fragment recreation,
-     * instead of into fields.
+     * instead of into fields. A type other than TYPE_AGE or TYPE_BEAN is refused with an
+     * IllegalArgumentException.
      */
     public static WheelDialogFragment create(int type, int currentIndex) {
+        if (type != TYPE_AGE && type != TYPE_BEAN) {
+            throw new IllegalArgumentException("Unknown wheel type: " + type);
+        }
         WheelDialogFragment fragment = new WheelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
